Full-screen images already turn the screen to match their shape: wide pictures lock to landscape and others to portrait. Videos get no such treatment. A wide clip opened while the phone is upright plays as a thin band in the middle of the screen. Videos should follow the same rule as images once their size is known, so they fill the screen the way pictures already do.

Today loadImage decodes only the bounds of the file, then compares outWidth and outHeight directly. If w is greater than h it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. The video path never requests an orientation. The onPrepared listener only seeks to startPosition and starts playback once the seek completes. A clip therefore plays in whatever orientation the device happens to be in, which is the inconsistency the media viewer should not have.

I want one rule for both media types, not two copies of the same comparison. So I move the if/else out of loadImage into a small private lockOrientation(w, h) helper. loadImage calls it with the decoded bounds, and onPrepared calls it with mp.getVideoWidth() and mp.getVideoHeight(). The comparison stays exactly w>h, so image behaviour does not change. A 1920x1080 image still locks landscape. A square image, or an undecodable file with both sides -1, still falls to portrait. The existing comment above the call stays true as written.

I don't want a second BitmapFactory-style probe for videos, such as reading metadata from the file before setVideoURI. The MediaPlayer already knows the frame size when onPrepared fires, and that is also the last moment before the first frame shows. Putting the lock there, before seekTo, means playback starts only after the orientation request has gone out.

The edge case I have to respect is a size the player cannot report. getVideoWidth and getVideoHeight return 0 when there is no video track or the size is not known yet. Passing 0 and 0 through the shared rule would force portrait for no real reason. So the video path calls the helper only when both values are positive, and otherwise leaves the current orientation alone. For example, a 1280x720 clip locks landscape under the new lines where nothing happened before. A 720x1280 clip locks portrait. An audio-only mp4 reporting 0x0 keeps today's behaviour exactly. Rotated recordings whose metadata reports the unrotated size could lock the "wrong" way. That is probably rare for the app's own content, and it mirrors what images already do with EXIF rotation.

Requesting an orientation from onPrepared can trigger a configuration change. Image mode already does this from onCreate, so the activity probably either handles it or tolerates being recreated. If it is recreated, the new instance prepares again from the same startPosition and requests the same orientation, so there is no loop. Because playback has not started yet, no position is lost. Nothing else in the file has to change. finishView, the result code 8001 and the seekTo extra stay as they are. A test should open a landscape and a portrait mp4 and check the requested orientation after preparation. It should also check that a 0x0 video leaves the orientation unspecified.

@@ -284,13 +284,21 @@
 
         // A 1920x1080 image locks landscape, while a square image or an undecodable file (both
         // sides -1) falls to portrait.
+        lockOrientation(w, h);
+
+        Picasso.get().load(f).into(imageView);
+    }
+
+    /**
+     * Locks the screen to the media's shape, shared by images and videos: wider than tall gives
+     * landscape, anything else portrait.
+     */
+    private void lockOrientation(int w, int h){
         if(w>h){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        Picasso.get().load(f).into(imageView);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -306,6 +314,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
          @Override
          public void onPrepared(MediaPlayer mp) {
+             // Videos follow the same orientation rule as images once their size is known; a
+             // size of 0 means the player cannot tell, so the current orientation is kept.
+             int videoWidth = mp.getVideoWidth();
+             int videoHeight = mp.getVideoHeight();
+             if (videoWidth > 0 && videoHeight > 0) {
+                 lockOrientation(videoWidth, videoHeight);
+             }
              mp.seekTo(startPosition);
              mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                  @Override
